The success page shown after the delayed-authorisation email is sent works out which way its button leads, and what the button says, in one tangled block. It assigns the "back to login" choice as a default, assigns it again for the single-identity case, and fetches the same button text twice. The click handler also passes the activity's own field back into a method whose parameter hides that field. Simplify this so that the identity-count rule is stated once and the button text follows from the chosen destination. The page's behaviour must stay exactly the same.

Today initView reads the identity relation list from the application's IdentityTypeMap and then sets jumpType and btnText across three branches. First it sets JUMP_TYPE_LOGIN with the go-login string as the fallback for a missing list. If the list is present and has exactly one entry, it sets JUMP_TYPE_LOGIN and the same string again. Otherwise it sets JUMP_TYPE_IDENTITY and the switch-identity string. The rule itself is small: null or one identity means login, and anything else means identity selection. It is hard to see because the login case is written twice and the text lookup is repeated beside each assignment of the type.

That repetition is risky because the button label and the click destination are decided side by side rather than one from the other. A later change to one branch could leave the label pointing one way and the click going the other. The label is really a function of jumpType, so it should be derived from jumpType and not assigned in parallel with it.

I plan to pull the decision into a small static helper that takes the relation list and returns the jump type. It returns JUMP_TYPE_LOGIN when the list is null or has size 1, and JUMP_TYPE_IDENTITY otherwise. A second helper maps a jump type to its string resource id: the switch-identity string for JUMP_TYPE_IDENTITY, and the go-login string for anything else. initView then reduces to assigning jumpType from the first helper and calling btnView.setText with the resource id from the second. Button.setText(int) resolves the same string that getResources().getString produced, so the label does not change. The Chinese comment about treating missing identity information as a single identity, and the English comment about an empty list going to selection, move into the helper's comments, where the condition now sits. Neither stays above lines it no longer describes.

I considered keeping the branches and only removing the duplicated fallback assignment. That still leaves the label and the destination set in parallel. I also considered having jumpPage pick the text, but jumpPage runs on click and the label has to be set during initView. Two tiny helpers keep each concern in one place without adding a new type.

jumpPage takes an int named jumpType that shadows the field of the same name, and its only caller passes that field in. I will make jumpPage parameterless and let it switch on the field, with the anonymous click listener calling it with no arguments. It is private, so nothing outside the class depends on the signature. Its switch stays as it is. The login case still clears the stored user info and starts LoginActivity with a fresh task. The identity case still navigates to the selection route. The default case still returns without finishing, which covers the field's initial value of 0, and the existing doc comment on the method remains accurate.

Two examples show the behaviour is preserved. With a relation list of one entry, the old code takes the size == 1 branch and produces JUMP_TYPE_LOGIN with the go-login text. The new helper hits the size == 1 condition and returns the same type, which maps to the same text. With an empty list, the old code falls into the else branch, giving JUMP_TYPE_IDENTITY and the switch-identity text. The new helper sees a non-null list of size 0, which fails both conditions, so it also returns JUMP_TYPE_IDENTITY. A null IdentityTypeMap gives a null list, and both versions end up on login.

Nothing else needs to change. The route path, the layout id, the disabled back press and the hidden title icon all stay as they are. The test code builds this activity through Robolectric, and that keeps working because only private members change shape.

A test should pin the mapping by setting the application's IdentityTypeMap before building the activity, then checking the button text and the started component for each case. With null, one entry and three entries, the expected outcomes are go-login with LoginActivity, go-login with LoginActivity, and switch-identity with the selection route. An empty list is the case most likely to regress, so a test should assert that it yields the switch-identity label.

@@ -38,7 +38,7 @@
      * it open. The login path clears stored user info and starts a new task, so the user cannot go
      * back into the signed-in screens.
      */
-    private void jumpPage(int jumpType) {
+    private void jumpPage() {
         switch (jumpType) {
             case JUMP_TYPE_LOGIN:
                 PreferencesUtils.clearPreference("springs_data", "user_info");
@@ -53,6 +53,24 @@
                 return;
         }
         finish();
+    }
+
+    /**
+     * A single identity returns to login, as does missing identity information. Any other size,
+     * including an empty list, goes to identity selection instead.
+     */
+    private static int resolveJumpType(List<String> userRelationList) {
+        // 没有身份信息时，按单一身份处理：返回登录页
+        if (userRelationList == null || userRelationList.size() == 1) {
+            return JUMP_TYPE_LOGIN;
+        }
+        return JUMP_TYPE_IDENTITY;
+    }
+
+    private static int getButtonTextRes(int jumpType) {
+        return jumpType == JUMP_TYPE_IDENTITY
+                ? R.string.send_auth_email_success_switch_identity
+                : R.string.send_auth_email_success_go_login;
     }
 
     @Override
@@ -77,25 +95,12 @@
 
         IdentityTypeMap identityTypeMap = CustomApplication.getInstance().getIdentityTypeMap();
         List<String> userRelationList = identityTypeMap == null ? null : identityTypeMap.userRelationList;
-        // 没有身份信息时，按单一身份处理：返回登录页
-        jumpType = JUMP_TYPE_LOGIN;
-        String btnText = getResources().getString(R.string.send_auth_email_success_go_login);
-        // A single identity returns to login. Any other size, including an empty list, goes to
-        // identity selection instead.
-        if (userRelationList!=null) {
-            if (userRelationList.size() == 1) {
-                jumpType = JUMP_TYPE_LOGIN;
-                btnText = getResources().getString(R.string.send_auth_email_success_go_login);
-            } else {
-                jumpType = JUMP_TYPE_IDENTITY;
-                btnText = getResources().getString(R.string.send_auth_email_success_switch_identity);
-            }
-        }
-        btnView.setText(btnText);
+        jumpType = resolveJumpType(userRelationList);
+        btnView.setText(getButtonTextRes(jumpType));
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpPage(jumpType);
+                jumpPage();
             }
         });
     }
